The account tests spell out the same small steps again and again. Opening sign-up or password recovery is always "tap a button on the login screen, then take the next screen". Checking a message is always "compare the dialog's text with a string resource, then answer it". Asking for a password reset is always "type the address, tap the button". Because of this, the maintenance and no-connection tests are hard to scan, and a change to how a screen opens or a message is read has to be repeated in many places. Each test should read as the steps a user takes, with every assertion kept.

The test class already has helpers for its main flows. `loginScreen` walks from the menu to the login screen and keeps `login` in a field, `signUp` fills and submits the sign-up form, and `logIn` fills, submits and waits. Around these helpers, though, the tests still do several things by hand. `signUpScreen` taps `R.id.signupButton` on the login screen and calls `next(login)`. The recovery test does the same with `R.id.recoverPasswordButton`. The wrong-password test, the maintenance test and the no-connection test each repeat the "tap on `login`, then `next(login)`" pair once or twice more.

Dialog checks repeat in the same way. Everywhere a message is expected, the test writes `assertEquals(string(R.string.X), dialogMessage())`, and usually follows it with `answerDialog(true)` to close the message before going on. The no-connection test does this twice in full and once without the answer. The maintenance test does it once in full and once without the answer. The wrong-password, sign-up-validation and checksum tests have their own copies, and the logout test checks `confirmLogout` the same way before answering false.

The recovery form has no helper either. Both the recovery test and the no-connection test type into `R.id.emailTextField` and tap `R.id.recoverPasswordButton` on the recovery screen. Sign-up and login each have a helper for exactly this kind of thing.

This matters because the duplicated steps hide what each test is about. The no-connection test, for example, is a story of three forms that each refuse to send anything. Written out, it is mostly taps, `next` calls and `assertEquals(string(...), dialogMessage())`, and the one subtle point, that sign-up's message comes at the tap with no wait, is buried among them. If the way a screen from the login screen is reached ever changes, every copy has to be found and fixed.

I want three small helpers, all placed beside `signUpScreen` since that is where the login-screen flows start. The first, `fromLogin(int button)`, taps the given button on the stored `login` activity and returns `next(login)`. `signUpScreen` becomes `loginScreen()` followed by `fromLogin(R.id.signupButton)`, and the other tests call it directly. Like everything that reads the `login` field, it depends on `loginScreen` having run, and the header comment of the class already states that rule for such helpers, so it stays true.

The second helper, `requestRecovery(Activity recover, String email)`, types the address and taps the recovery button. Like `signUp`, it does not wait. The recovery test waits on the progress dialog it finds right after the tap, and the no-connection test expects the message at once, so any wait inside the helper would be wrong for one of them.

The third is a pair. `assertDialogSays(int text)` holds the `assertEquals(string(text), dialogMessage())` check, and `dismissDialogSaying(int text)` calls it and then `answerDialog(true)`. I keep them separate on purpose. Three places check a message without answering it, and the logout confirmation is answered with false. If every check also answered the dialog, those tests would gain an action they do not take today, and the logout test could not use the helper at all.

I considered going further and folding the repeated account setup into a helper as well. That would also move the account name and password literals out of the tests. I decided against it for now. Each test's setup differs a little (scores added before login, maintenance switched on after it, a wrong password), so such a helper would need parameters that make it barely shorter than the single `server.addAccount` line it replaces.

I also considered merging the maintenance and no-connection tests into one shared walk through the forms, and rejected it. The two tests differ in exactly the point each one exists to check. In maintenance, sign-up sends a request, so the test must `waitFor(this::message)`. Without a connection, the message comes at the tap, and the comment there insists that no wait is needed. A shared walk would either add a wait to the no-connection path, which would hide a regression where the check moved behind a request, or take a flag that makes it harder to read than the two short tests it would replace.

The existing `waitFor(this::message)` calls stay in the tests themselves, before `dismissDialogSaying` or `assertDialogSays`, so it remains clear at each call site whether the message needed a request. The comment "No wait is needed, because the message comes at the tap, before any request." still sits directly above the check it describes.

Every assertion keeps its meaning. Take the wrong-password test. Today it asserts the dialog text equals `string(R.string.loginInvalid)`, answers true, checks `UserPrefs.isLoggedIn()` is false, then taps sign-up and asserts `next(login) instanceof SignUpActivity`. Afterwards, it calls `dismissDialogSaying(R.string.loginInvalid)`, which performs the same assertEquals and answer. The isLoggedIn check follows, and then `fromLogin(R.id.signupButton) instanceof SignUpActivity`, which is still the same tap followed by the same `next(login)`.

Now the no-connection test's recovery step. Today it taps recovery on `login`, takes the next activity, types `EMAIL`, taps the recovery button and asserts `errorNoInternet`. Afterwards, it reads as `requestRecovery(fromLogin(R.id.recoverPasswordButton), EMAIL)` followed by `assertDialogSays(R.string.errorNoInternet)`. This is the same sequence of view calls in the same order, and the message is still checked immediately, without a wait.

In the recovery test, the loop body starts with `requestRecovery(recover, email)`. The rest is unchanged: it grabs `ShadowDialog.getLatestDialog()`, asserts a new `ProgressDialog`, and waits for it to close. Because the helper does nothing after the tap, the "latest dialog" read still happens right after the request goes out.

In the sign-up validation test, `emailAlreadyExists` keeps its preceding `waitFor(this::message)`, and only the check-and-answer pair collapses. The maintenance test's second sign-up check, like the checksum test's final `generalError` check, becomes `assertDialogSays` without an answer, which matches what those tests do now.

No test gains or loses an assertion, and none changes its order of user actions. The thing to confirm after the rewrite is that the full class still passes unchanged: the maintenance, no-connection, wrong-password, sign-up-validation, recovery, logout and checksum tests must each reach the same dialogs in the same order.

@@ -75,8 +75,38 @@
     }
 
     private Activity signUpScreen() {
-        tap(loginScreen(), R.id.signupButton);
+        loginScreen();
+        return fromLogin(R.id.signupButton);
+    }
+
+    /**
+     * Taps a button on the login screen that loginScreen opened and returns the screen it starts,
+     * such as sign-up or password recovery. Each call opens a new screen from the same login screen.
+     */
+    private Activity fromLogin(int button) {
+        tap(login, button);
         return next(login);
+    }
+
+    /**
+     * Fills in the recovery screen and taps its button. Like signUp it does not wait: callers
+     * either wait for the progress dialog to close or check at once when the screen answers
+     * without a request.
+     */
+    private void requestRecovery(Activity recover, String email) {
+        type(recover, R.id.emailTextField, email);
+        tap(recover, R.id.recoverPasswordButton);
+    }
+
+    /** Checks that the dialog on screen shows the given string resource, and leaves it open. */
+    private void assertDialogSays(int text) {
+        assertEquals(string(text), dialogMessage());
+    }
+
+    /** Checks the dialog's text and answers it with true, as a user closing the message does. */
+    private void dismissDialogSaying(int text) {
+        assertDialogSays(text);
+        answerDialog(true);
     }
 
     /**
@@ -207,14 +237,13 @@
     @Test
     public void recoveringAPasswordForAKnownOrAnUnknownEmailEndsWithoutAMessage() {
         server.addAccount("Bob", EMAIL, "secret", "pt_PT");
-        tap(loginScreen(), R.id.recoverPasswordButton);
-        Activity recover = next(login);
+        loginScreen();
+        Activity recover = fromLogin(R.id.recoverPasswordButton);
         Dialog previous = null;
         // Known and unknown addresses are checked alike: neither shows a message or closes the
         // screen.
         for (String email : new String[]{EMAIL, "nobody@example.com"}) {
-            type(recover, R.id.emailTextField, email);
-            tap(recover, R.id.recoverPasswordButton);
+            requestRecovery(recover, email);
             Dialog progress = ShadowDialog.getLatestDialog();
             // a new progress dialog: the request went out, so the last one gave the button back
             assertTrue(progress instanceof ProgressDialog && progress != previous);
@@ -231,7 +260,7 @@
         server.addAccount("Bob", EMAIL, "secret", "pt_PT");
         logIn(loginScreen(), EMAIL, "secret");
         tap(profile, R.id.loginLogoutButton);
-        assertEquals(string(R.string.confirmLogout), dialogMessage());
+        assertDialogSays(R.string.confirmLogout);
         // Cancelling the confirmation must leave the login intact.
         answerDialog(false);
         assertTrue(UserPrefs.isLoggedIn());
@@ -290,12 +319,10 @@
     public void aWrongPasswordSaysLoginInvalidAndTheScreenStaysUsable() {
         server.addAccount("Bob", EMAIL, "secret", "pt_PT");
         logIn(loginScreen(), EMAIL, "wrong");
-        assertEquals(string(R.string.loginInvalid), dialogMessage());
-        answerDialog(true);
+        dismissDialogSaying(R.string.loginInvalid);
         assertFalse(UserPrefs.isLoggedIn());
         // After the message is dismissed, the login screen still opens the sign-up screen.
-        tap(login, R.id.signupButton);
-        assertTrue(next(login) instanceof SignUpActivity);
+        assertTrue(fromLogin(R.id.signupButton) instanceof SignUpActivity);
     }
 
     @Test
@@ -320,8 +347,7 @@
         // account's name, the logged-out state and the open screen all stay as they were.
         signUp(signUp, "Ana", EMAIL, "pw");
         waitFor(this::message);
-        assertEquals(string(R.string.emailAlreadyExists), dialogMessage());
-        answerDialog(true);
+        dismissDialogSaying(R.string.emailAlreadyExists);
         assertEquals("Bob", server.getAccount(EMAIL).name);
         assertFalse(UserPrefs.isLoggedIn());
         assertFalse(signUp.isFinishing());
@@ -333,14 +359,12 @@
         // underMaintainance message.
         server.setMaintenance(true);
         logIn(loginScreen(), EMAIL, "secret");
-        assertEquals(string(R.string.underMaintainance), dialogMessage());
-        answerDialog(true);
-
-        tap(login, R.id.signupButton);
-        Activity signUp = next(login);
+        dismissDialogSaying(R.string.underMaintainance);
+
+        Activity signUp = fromLogin(R.id.signupButton);
         signUp(signUp, "Ana", "ana@example.com", "pw");
         waitFor(this::message);
-        assertEquals(string(R.string.underMaintainance), dialogMessage());
+        assertDialogSays(R.string.underMaintainance);
     }
 
     @Test
@@ -351,24 +375,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         server.addAccount("Bob", EMAIL, "secret", "pt_PT");
         logIn(loginScreen(), EMAIL, "secret");
-        assertEquals(string(R.string.errorNoInternet), dialogMessage());
-        answerDialog(true);
+        dismissDialogSaying(R.string.errorNoInternet);
         assertFalse(UserPrefs.isLoggedIn());
 
-        tap(login, R.id.signupButton);
-        Activity signUp = next(login);
+        Activity signUp = fromLogin(R.id.signupButton);
         signUp(signUp, "Ana", "ana@example.com", "pw");
         // No wait is needed, because the message comes at the tap, before any request.
-        assertEquals(string(R.string.errorNoInternet), dialogMessage());
-        answerDialog(true);
+        dismissDialogSaying(R.string.errorNoInternet);
         // The server has no account for the new address, so sign-up sent nothing.
         assertNull(server.getAccount("ana@example.com"));
 
-        tap(login, R.id.recoverPasswordButton);
-        Activity recover = next(login);
-        type(recover, R.id.emailTextField, EMAIL);
-        tap(recover, R.id.recoverPasswordButton);
-        assertEquals(string(R.string.errorNoInternet), dialogMessage());
+        requestRecovery(fromLogin(R.id.recoverPasswordButton), EMAIL);
+        assertDialogSays(R.string.errorNoInternet);
     }
 
     @Test
@@ -388,7 +406,7 @@
         }
         // The server refused the altered request with 400, which the app shows as generalError.
         assertEquals(400, status.get());
-        assertEquals(string(R.string.generalError), dialogMessage());
+        assertDialogSays(R.string.generalError);
         assertFalse(UserPrefs.isLoggedIn());
     }
 
